A voice take can only run straight through today: someone who needs a moment to think, or is interrupted, must either record the silence or stop and end the take. Let callers pause a running recording and pick it up again in the same file, and let the UI observe whether it is paused. Paused time must not count towards the 500 ms minimum, including when a take is stopped while still paused. A paused take should still report itself as recording. On Android versions whose recorder cannot pause, the request should simply have no effect.

The recorder knows two things about a take in progress: that the state is RECORDING, and when it started. The class comment describes the whole life cycle as start moving IDLE to RECORDING and stop moving to PREVIEW, with nothing in between. So a speaker who wants a break has no way to hold the microphone without ending the take. MediaRecorder itself has offered pause and resume since API 24, so the gap is in this class and not in the platform.

The delicate part is time. In stop, the length is simply the elapsedRealtime reading minus recordStartMillis, and that is compared with 500. This holds only while recording is continuous. If I merely forwarded pause and resume to the recorder, every paused second would be counted as audio, and the minimum would stop meaning what it says.

A separate paused status is the obvious alternative, but I decide against it. The audio composer and the action code compare the state with SyncStatus.RECORDING, so a new value would make those checks treat a paused take as not recording. Keeping RECORDING and adding a third Compose state beside the status and the output file leaves those comparisons alone, and lets a pause button recompose when the flag flips. The flag is only reported as true while the state is RECORDING, so a take that is cancelled or discarded while paused cannot look paused afterwards, and those paths need no extra work.

For the arithmetic I could keep a running total of paused time, but moving recordStartMillis forward on resume by the length of the pause is smaller. The subtraction in stop then stays right for any number of pauses, and so does anything else that measures elapsed time from that public field while the take is running. The remaining case is a stop that arrives during a pause, where no resume has shifted the start. There the end of the take has to be the moment of the pause and not the current time.

Take a recording that starts at 10,000 ms, is paused at 10,300 and is stopped at 15,300. With the present subtraction and no notion of a pause, the length is 5,300 ms, which clears the 500 ms bar although only 300 ms were meant to be recorded. With the new end point it is 10,300 minus 10,000, so 300 ms, and the take is rejected as too short. Now take a start at 10,000, a pause at 12,000, a resume at 20,000 and a stop at 21,000. The start moves to 18,000 and the length comes out as 3,000 ms, which is two seconds before the break and one after it. A take that is never paused gives the same number as before.

Both new calls return quietly when they do not apply: no recorder, a state other than RECORDING, pausing twice, resuming something that is not paused, or a device below API 24. I call the platform method first and record the timestamp and flag only afterwards, so if MediaRecorder throws, the bookkeeping still describes what the recorder is really doing. The exception itself goes to the caller, because swallowing it would leave the UI believing the microphone is off.

The stored flag can stay true after a paused take ends, so start has to clear it, and it has to do so before the state becomes RECORDING. Otherwise an observer could briefly see a fresh recording as paused. The class comment also needs a sentence on pausing, since it is where a reader learns what the states mean.

Tests should pin down the two timelines above, a stop during a pause that has more than 500 ms of audio behind it, and a new take after a paused one was discarded, which must begin unpaused. Repeated pause calls should keep the first timestamp. Whether every device writes a clean Ogg or AAC file across a pause still has to be checked on hardware, as a fake recorder cannot show that.

@@ -2,7 +2,8 @@
  * Records microphone audio to a cache file and keeps the status and output file in two Compose
  * states so UI can observe them. start moves IDLE to RECORDING, stop moves to PREVIEW when the
  * take is at least 500 ms and non-empty, and failures, cancel and discard delete the file and
- * return to IDLE. The MediaRecorder lives in recorder between start and stop; stop clears that
+ * return to IDLE. pause and resume keep the status at RECORDING and leave the paused time out of
+ * the take's length. The MediaRecorder lives in recorder between start and stop; stop clears that
  * field before releasing it, so later calls find no recorder.
  */
 package unnamed;
@@ -30,11 +31,15 @@
     public MediaRecorder recorder;
     public long recordStartMillis;
     public final MutableState outputFileHolder;
+    /** Only meaningful while RECORDING; read it through isPaused. */
+    public final MutableState pausedHolder;
+    public long pausedAtMillis;
 
     public VoiceRecorder(Context context) {
         this.context = context;
         this.stateHolder = MutableStateFactory.mutableStateOf(SyncStatus.IDLE);
         this.outputFileHolder = MutableStateFactory.mutableStateOf(null);
+        this.pausedHolder = MutableStateFactory.mutableStateOf(Boolean.FALSE);
     }
 
     public final void discard() {
@@ -162,6 +167,8 @@
             // elapsedRealtime is monotonic, so wall-clock changes cannot skew the duration check
             // in stop.
             this.recordStartMillis = SystemClock.elapsedRealtime();
+            // Cleared before RECORDING is set, so a take that ended while paused leaves no trace.
+            pausedHolder.setValue(Boolean.FALSE);
             setState(SyncStatus.RECORDING);
             if (AppSettings.getInstance().debugLogging) {
                 Log.d("IMVoiceRecorder", StringUtils.truncate(2000, "Recording started"));
@@ -182,7 +189,10 @@
         
         // Cleared first so a second stop or a later discard never touches the released recorder.
         this.recorder = null;
-        long durationMs = SystemClock.elapsedRealtime() - this.recordStartMillis;
+        // A take stopped while paused ends at the pause; earlier pauses are already taken out of
+        // recordStartMillis by resume.
+        long endMillis = isPaused() ? this.pausedAtMillis : SystemClock.elapsedRealtime();
+        long durationMs = endMillis - this.recordStartMillis;
         // Example: started at 10,000 ms and stopped at 10,300 ms gives 300 ms, below 500, so the
         // take is rejected.
         boolean meetsMinDuration = durationMs >= 500L;
@@ -223,4 +233,35 @@
             mediaRecorder.release();
         }
     }
+
+    public final boolean isPaused() {
+        return getState() == SyncStatus.RECORDING && (Boolean) pausedHolder.getValue();
+    }
+
+    public final void pause() {
+        // MediaRecorder can pause from API 24; on older devices the take just keeps running.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        
+        if (recorder == null || getState() != SyncStatus.RECORDING || isPaused()) {
+            return;
+        }
+        
+        // Time and flag are set only once the recorder has really paused.
+        recorder.pause();
+        this.pausedAtMillis = SystemClock.elapsedRealtime();
+        pausedHolder.setValue(Boolean.TRUE);
+    }
+
+    public final void resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || !isPaused()) {
+            return;
+        }
+        
+        recorder.resume();
+        // Moving the start forward by the length of the pause keeps it out of the duration.
+        this.recordStartMillis += SystemClock.elapsedRealtime() - this.pausedAtMillis;
+        pausedHolder.setValue(Boolean.FALSE);
+    }
 }
